The tab indicator animation only moves sideways. When the selected tab changes, the indicator's left and right edges slide between the two tabs, but its top and bottom stay wherever the drawable already was. That is fine for an underline. It is wrong for a pill or background-style indicator that should wrap each tab's content. When tabs have different content heights, or one tab is full-size and another is content-sized, the indicator keeps the old height. Callers need an opt-in way to have the vertical edges follow the tabs too. Existing behaviour must stay the default.

Right now updateIndicator asks getIndicatorBounds for a RectF under the start tab and one under the end tab. It lerps the two left edges and the two right edges at the given fraction and passes the results to indicator.setBounds. For top and bottom it passes indicator.getBounds().top and indicator.getBounds().bottom, which are just the values the drawable already holds. The class comment says so directly: it "blends their horizontal edges", and the method's own comment says it keeps "the indicator's current top and bottom".

getIndicatorBounds already computes meaningful vertical edges. For a ContentAwareView, when the indicator is not full width, the rectangle's top and bottom come from contentHeight centred on the tab's vertical centre. Otherwise they are the view's own top and bottom. That information is computed and then thrown away. So the gap is not missing geometry. It is that the animation refuses to use half of the geometry it already asks for.

The vertical edges matter for indicators that are drawn as a rounded shape behind the label rather than as a line under the tab. For such an indicator, keeping the old top and bottom means that moving from a tall content area to a short one leaves the shape at the tall size. Moving from a plain full-height tab to a content-aware one leaves it covering the whole tab.

I do not want to change the default. The current behaviour is right for the ordinary underline, because TabLayout probably positions the underline vertically itself according to its gravity setting. Overwriting top and bottom there would fight with that. Some callers construct a fresh ViewUtils and call updateIndicator with a plain tab and a content tab at 0.5, and they must keep getting the same bounds. So the vertical blending has to be opt-in, and off for every instance unless a caller turns it on.

Where to put the switch is the main design choice. The code suggests two places. One is a new parameter on updateIndicator. The other is a new parameter on the static getIndicatorBounds. A parameter on updateIndicator would change a method signature that existing callers depend on, and would force an overload just to keep them compiling. getIndicatorBounds is the wrong layer anyway: it should keep describing where the tab is, and it already returns all four edges. The choice belongs to whoever drives the animation, and updateIndicator is an instance method. So a private boolean field on the instance fits best, defaulting to false, with a setter that returns this so it can be chained after construction, and a matching getter. The static instance field and the two constructors stay untouched. A new ViewUtils() or new ViewUtils(view) starts with the flag off.

Inside updateIndicator I compute left and right exactly as today: truncate each float edge to int and lerp with AnimationUtils.lerp. I start top and bottom from the drawable's current bounds. Only when the flag is set do I replace them with lerps of the truncated start and end top and bottom edges. Then a single setBounds call takes all four values.

I take the current bounds into locals before calling setBounds. getBounds hands back the drawable's own Rect. Copying the two ints first makes it clear that the old vertical values are read before anything is overwritten. This matches what the present single expression does, since Java evaluates the arguments before the call.

A worked example helps. Take a plain start tab spanning 0..200 by 0..100, so getIndicatorBounds gives RectF(0,0,200,100). Take a content-aware end tab whose rectangle is RectF(50,30,150,70), and use fraction 0.5. Today the indicator gets left lerp(0,50) = 25 and right lerp(200,150) = 175, with top and bottom left at whatever the drawable had. With the flag off that stays exactly so. With the flag on, top becomes lerp(0,30) = 15 and bottom becomes lerp(100,70) = 85. The shape shrinks halfway towards the content box.

A second example covers the rounding. Start 0..48 and end 14..34 vertically at 0.5 give top 0 + round(7) = 7 and bottom 48 + round(-7) = 41.

There are edge cases to think through. A null view makes getIndicatorBounds return an empty RectF, so its vertical edges are 0. With the flag on, the indicator then grows from or shrinks toward the origin vertically, just as it already does horizontally today. I am not special-casing that. Doing so for the vertical edges alone would make the two axes behave inconsistently, and changing the horizontal handling is not part of this.

At fraction 0 and 1 the lerp lands exactly on the truncated start and end edges. Truncation with (int) matters only for fractional coordinates, which view bounds never have, and I apply it the same way to the vertical edges as to the horizontal ones.

There is one subtlety in getIndicatorBounds that becomes visible once vertical edges are used: the content height is halved with integer division on both sides of the centre. So an odd height loses a pixel, just as the existing comment describes for the width. A content height of 21 spans only 20 about the centre. Before, that height never reached the drawable, so the quirk was invisible. Now it can show, so I add a comment next to the contentTop line saying so. I do not change the arithmetic, because other callers of getIndicatorBounds rely on the current rectangles.

Several comments become false or incomplete and need mending. The class header says updateIndicator blends the horizontal edges. It should now add that it blends the vertical edges too when the instance is set to follow them. The updateIndicator comment says top and bottom are always kept, so it must describe the default and the opt-in case, with the vertical example alongside the existing horizontal one. I also note in the getIndicatorBounds comment that updateIndicator reads only the left and right of its rectangle unless vertical edges are followed, so a reader of that method knows the top and bottom are not dead values.

Tests should pin down several things. A default instance leaves a pre-set top and bottom on the drawable untouched while left and right move, which is the behaviour existing callers depend on. After setFollowVerticalEdges(true), moving from the plain 0..200 by 0..100 tab to the content rectangle 50..150 by 30..70 at 0.5 yields bounds 25, 15, 175, 85. Fractions 0 and 1 land exactly on the start and end rectangles. The setter returns the same instance and the getter reflects the last value set. Turning the flag back off restores the keep-current behaviour on the next call.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers and callback implementations. Tab indicator movement goes through
  * updateIndicator, which asks getIndicatorBounds for the rectangle under each of two tabs and
- * blends their horizontal edges. Native-library lookup starts from getApkPaths, whose
+ * blends their horizontal edges, and their vertical edges as well when the instance has been set
+ * to follow them. Native-library lookup starts from getApkPaths, whose
  * base-plus-split list feeds findLibraryAbis, which collects ABI folder names that hold a library,
  * and findLibraryInApk, which returns the first matching entry for a preferred ABI order. The
  * other methods log profile-installer results, pick a module version, build view models through
@@ -64,19 +65,40 @@
 
     public static ViewUtils instance;
 
+    // When true, updateIndicator blends the top and bottom edges as well as the left and right
+    // ones; off by default so the drawable keeps its own vertical position.
+    private boolean followVerticalEdges;
+
     public ViewUtils(View view)
     {
     }
 
     public ViewUtils()
     {
+    }
+
+    /**
+     * Chooses whether updateIndicator also moves the indicator's top and bottom between the two
+     * tabs' rectangles. Off by default, which keeps the drawable's current top and bottom. Returns
+     * this so the call can be chained after construction.
+     */
+    public ViewUtils setFollowVerticalEdges(boolean follow)
+    {
+        followVerticalEdges = follow;
+        return this;
+    }
+
+    public boolean isFollowingVerticalEdges()
+    {
+        return followVerticalEdges;
     }
 
     /**
      * Returns an empty RectF for a null view, a content-sized box centred on the tab for a
      * ContentAwareView when the indicator isn't full width, and otherwise the view's whole bounds.
      * Example: a tab spanning 100..300 by 0..48 with 40x20 content, where 24dp is 48px, gives
-     * width 48, centre (200,24) and RectF(176,14,224,34).
+     * width 48, centre (200,24) and RectF(176,14,224,34). updateIndicator reads only the left and
+     * right of this rectangle unless vertical edges are followed.
      */
     public static RectF getIndicatorBounds(TabLayout tablayout, View view)
     {
@@ -99,6 +121,8 @@
             // Integer halving drops an odd pixel, so a width of 49 still spans only 48 about the
             // centre.
             int halfWidth = width / 2;
+            // Height is halved the same way, so a content height of 21 spans 20 about the centre;
+            // the top and bottom reach the indicator only when vertical edges are followed.
             int contentTop = centerY - contentHeight / 2;
             int contentBottom = centerY + contentHeight / 2;
             return new RectF(centerX - halfWidth, contentTop, halfWidth + centerX, contentBottom);
@@ -467,15 +491,26 @@
     }
 
     /**
-     * Interpolates only the left and right edges at fraction, keeping the indicator's current top
-     * and bottom, after truncating the float edges to int. Example: start 0..100 and end 200..300
-     * at fraction 0.5 give left 100 and right 200.
+     * Interpolates the left and right edges at fraction after truncating the float edges to int.
+     * By default the indicator's current top and bottom are kept; once setFollowVerticalEdges(true)
+     * has been called, the top and bottom are blended the same way. Example: start 0..100 and end
+     * 200..300 at fraction 0.5 give left 100 and right 200; with vertical edges followed, start
+     * 0..48 and end 14..34 give top 7 and bottom 41.
      */
     public void updateIndicator(TabLayout tablayout, View startView, View endView, float fraction, Drawable indicator)
     {
         RectF startBounds = getIndicatorBounds(tablayout, startView);
         RectF endBounds = getIndicatorBounds(tablayout, endView);
-        indicator.setBounds(AnimationUtils.lerp((int)startBounds.left, (int)endBounds.left, fraction), indicator.getBounds().top,
-                AnimationUtils.lerp((int)startBounds.right, (int)endBounds.right, fraction), indicator.getBounds().bottom);
+        Rect current = indicator.getBounds();
+        int left = AnimationUtils.lerp((int)startBounds.left, (int)endBounds.left, fraction);
+        int right = AnimationUtils.lerp((int)startBounds.right, (int)endBounds.right, fraction);
+        int top = current.top;
+        int bottom = current.bottom;
+        if (followVerticalEdges)
+        {
+            top = AnimationUtils.lerp((int)startBounds.top, (int)endBounds.top, fraction);
+            bottom = AnimationUtils.lerp((int)startBounds.bottom, (int)endBounds.bottom, fraction);
+        }
+        indicator.setBounds(left, top, right, bottom);
     }
 }
